When a profile is set on the add-on row a second time, for example after a refresh, every card falls back to its collapsed state. A user who has just expanded a card loses it without touching anything, and has to tap once more to reach the action they were about to use.

A card that is expanded when the row is rebuilt should still be expanded afterwards, with text taken from the new profile, as long as that kind of card is still offered. The rebuild must not count as a tap on the card. The first display of the row stays fully collapsed.

The expanded state of a card lives only in its item view: a tap on a collapsed card sets the selected flag on mFrame and swaps the title to the text from getExpandedCardStatus. createScrollableItems begins with mLinearLayout.removeAllViews and inflates a new item per card, and the CardViewHolder constructor always writes getCollapsedCardStatus. So each pass through createScrollableItems throws the state away. The profile activity calls setProfile on this view, and setting a profile again probably leads to another such pass, so a refresh is enough to collapse what the user just opened.

The cost is more than cosmetic. The selected flag probably also decides whether a tap goes to the card's expanded handler or to onMiniCardClicked. After a rebuild the same tap that was about to trigger the card's own action only expands the card again, so the user's second tap is silently turned back into a first one.

I need something that survives the rebuild and still identifies the card. The card instance will not do, since the list probably holds fresh objects built from the new profile. The child index will not do either: if the set of offered cards changes between two rebuilds, index 0 may be a different card. The class of the card is stable in both cases, so I read the class of the expanded one from the outgoing items and compare it with each new card's class. This assumes that a row never holds two cards of one class, which is probably so but worth checking where the list is filled; otherwise both would open.

The read has to happen before removeAllViews, because the tags of the old items are the only place that links a selected frame to its card. Each holder keeps its own mMatchCard, so it does not matter that the list may already have been replaced by then. An alternative is a field remembering the last expanded card, written on every tap and cleared on every reset. That would be a second copy of a fact the views already hold, and the two could drift apart, so I prefer to ask the views.

On the very first pass there may be no children, or children that come from the layout file and carry no holder. I therefore test the tag with instanceof before casting. In that situation the lookup returns null, no card's class equals null, and all items start collapsed as they do today.

Restoring must not go through onMiniCardClicked. That method calls resetSelection, which works on the whole row, and then mMatchCard.onCollapseCardClicked, which stands for a real tap and may well record or start something. I split off the part that only changes the view, namely the title, the selected flag and the greying of a disabled icon, into showExpanded. The tap path calls it right after onCollapseCardClicked, so a tap runs the same steps in the same order. One thing to check is that getExpandedCardStatus does not depend on onCollapseCardClicked having run on that instance first.

Take a row with two cards of different classes, where the user has expanded the second, and then a rebuild with both cards still offered. Under the present lines both new items show their collapsed text and neither frame is selected. Under the new lines the lookup returns the second card's class, the first item stays collapsed, and the second shows the expanded text of the new card with its frame selected. If the rebuild offers only the first card, nothing matches and that item is collapsed, the same result as now.

A test should expand a card, rebuild, and check that exactly that item is selected with the new card's expanded text, and that the new card's onCollapseCardClicked was never called. It should also cover a first build with nothing selected, a rebuild in which the expanded card has gone, and a tap on another card after a restore, which must collapse the restored one. The expansion carries over whichever profile is passed in; that is right as long as a given row keeps showing the same user's add-ons, which I expect but should confirm with the callers.

@@ -154,6 +154,9 @@
 
     private void createScrollableItems() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Read before the old items are removed, because only their holders know which card is
+        // expanded.
+        Class<? extends MatchCardG4> expandedCardType = findExpandedCardType();
         mLinearLayout.removeAllViews();
 
         // Uses the full screen width from system resources, not this view's width; for example,
@@ -175,10 +178,34 @@
             // applied when it is added.
             View view = inflater.inflate(R.layout.profile_addon_item, null);
             view.setMinimumWidth(widthPX);
-            // The holder is kept as the tag, and resetSelection finds it there again.
-            view.setTag(new CardViewHolder(view, matchCard));
+            // The holder is kept as the tag, and resetSelection and findExpandedCardType find it
+            // there again.
+            CardViewHolder holder = new CardViewHolder(view, matchCard);
+            view.setTag(holder);
+            if (matchCard.getClass().equals(expandedCardType)) {
+                holder.showExpanded();
+            }
             mLinearLayout.addView(view);
         }
+    }
+
+    /**
+     * Returns the class of the card whose item is expanded at the moment, or null when there is
+     * none. The class is used because a rebuild creates new card objects and may change their
+     * positions.
+     */
+    private Class<? extends MatchCardG4> findExpandedCardType() {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            Object tag = mLinearLayout.getChildAt(i).getTag();
+            // Children that come from the layout file itself have no holder.
+            if (tag instanceof CardViewHolder) {
+                CardViewHolder holder = (CardViewHolder) tag;
+                if (holder.mFrame.isSelected()) {
+                    return holder.mMatchCard.getClass();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,7 +231,8 @@
             ButterKnife.bind(this, itemView);
             mMatchCard = card;
             mRootLayout = itemView;
-            // Each card starts collapsed.
+            // Each card starts collapsed; createScrollableItems expands it again if it was
+            // expanded before a rebuild.
             mViewTitle.setText(mMatchCard.getCollapsedCardStatus());
             mIconView.setImageResource(mMatchCard.getIcon());
         }
@@ -224,6 +252,14 @@
             // resetSelection clears the selected flag, the text and the tint.
             resetSelection();
             mMatchCard.onCollapseCardClicked();
+            showExpanded();
+        }
+
+        /**
+         * Changes only this item's views, so a rebuild can restore the expanded state without the
+         * card being told of a tap.
+         */
+        private void showExpanded() {
             mViewTitle.setText(mMatchCard.getExpandedCardStatus());
             mFrame.setSelected(true);
             // A card whose icon is disabled is greyed only while expanded; the next resetSelection
